The 3-D viewer can take a screen shot of the display, but the only thing it does with the picture is hand it to the picture writer. Anyone who wants the current view in a report or an e-mail has to save a file, find it and insert it. Please add a choice to the File menu, next to the existing screen shot item, that puts the same picture of the 3-D display straight on the system clipboard. It should confirm success in the status line and report failures as the viewer's other commands do. Saving a screen shot must work as before.

The capture itself already exists. When the menu choice equals "Screen shot ..." and there is a canvas, the listener makes a Robot, works out the canvas's rectangle on the screen and gets a BufferedImage back. From there the only road is the picture writer. The comment after the capture says that building the writer may throw CancelledException or IOException, so it probably asks the user for a destination, and that the writing runs on its own low-priority thread. That suits keeping a picture. It is a detour for someone who only wants to paste the view into another document.

What is missing is therefore a second destination for an image the code can already produce. Java's clipboard takes a Transferable, and the standard library offers a ready one for strings, StringSelection, but none for images. I need a small class that offers one flavour, DataFlavor.imageFlavor, and returns the held image for it. For any other flavour it throws UnsupportedFlavorException, which is what the Transferable contract asks for. It is a private static nested class, since it needs nothing from the frame and nobody else has a use for it.

The arithmetic for the screen rectangle is the part I do not want twice. The existing comment explains why the location comes from getLocationOnScreen and not from the bounds: the bounds' x and y are relative to the parent. That is easy to get wrong in a copy, so I move the capture into a private captureCanvas method on the listener, take the comment along, and let both menu choices call it. It declares AWTException, because creating the Robot can fail, and each caller handles that in its own way.

A worked case shows that saving is unaffected. Say the canvas sits at (100, 150) on the screen, is 512 by 384 pixels, and has bounds whose x and y are 0 and 40 within its parent. The present lines build Rectangle(100, 150, 512, 384) through four local ints and capture that. The new method builds the same rectangle directly from p.x, p.y, bounds.width and bounds.height. A Point stores ints, so reading the fields gives the same values as casting getX() and getY(). The Robot is still created first, so a failure there still comes before anything else, and the writer receives the same image.

For the new choice, take the same canvas. Today there is no item that yields the picture without the writer. With the new one, the command "Copy screen shot" arrives, the 512 by 384 image is wrapped and set as the contents of the system clipboard, and the status line says that the screen shot was copied. The label carries no trailing dots, unlike its neighbours "Screen shot ..." and "Record cine ...", because no dialog follows when the copy succeeds. I set no separate action command, so the label doubles as the command and the listener compares against exactly that text.

I considered having the existing item do both jobs, filling the clipboard whenever a file is saved. That would silently overwrite whatever the user had copied, and it would still force them through the writer. Offering the choice in a dialog after the capture would change a command people already know. A separate item leaves the old one alone and needs no explanation, and placing it directly before the cine item, after the screen shot one, keeps related commands together.

Failures need some care. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which can happen on some platforms when another program holds it. The new branch catches that together with AWTException, puts the message in the status line and shows an error dialog. The success message comes after setContents inside the try block, so it cannot appear when the copy has failed. There is no IOException or CancelledException to catch here, because no writer is involved.

The canvas can also be null, which is why the existing branches test for it before doing anything. The new branch makes the same test and reports that 3-D display support is not installed. captureCanvas itself does not test again; it is private and both callers have already checked, which its comment states. I pass null as the clipboard owner, since the viewer has no interest in hearing when something else replaces the contents.

One limitation carries over. The Robot photographs the screen, so anything lying over the canvas at that moment ends up in the picture. Whether the closing menu could still be there has to be checked by hand on each platform, but the copy behaves no differently from the saved file in that respect, and reading the pixels from the canvas instead would be a separate piece of work.

A test should pin down the transfer behaviour first, because it needs no display: the only flavour offered is the image flavour, asking for it returns the very image passed in, and asking for the string flavour throws UnsupportedFlavorException. As the class is private, that probably has to go through the menu command and the system clipboard on a machine with a screen. There, after "Copy screen shot", the clipboard should hold an image whose width and height equal the canvas's bounds. Choosing "Screen shot ..." should still reach the writer and leave the clipboard untouched.

@@ -26,6 +26,9 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -155,6 +158,10 @@
         menuItem = new JMenuItem("Screen shot ...");
         // Ctrl+PrintScreen triggers the screen shot item.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PRINTSCREEN, KeyEvent.CTRL_DOWN_MASK));
+        menuItem.addActionListener(menuListener);
+        fileMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Copy screen shot");
         menuItem.addActionListener(menuListener);
         fileMenu.add(menuItem);
 
@@ -519,18 +526,7 @@
             if (menuChoice.equals("Screen shot ...")) {
                 if (this.frame.imageDisplayCanvas3D != null) {
                     try {
-                        Robot robot = new Robot();
-                        // The screen location is used rather than the bounds' x and y, because
-                        // those are relative to the parent. The result is the canvas's area in
-                        // screen coordinates, width and height from its bounds.
-                        Point p = this.frame.imageDisplayCanvas3D.getLocationOnScreen();
-                        Rectangle bounds = this.frame.imageDisplayCanvas3D.getBounds();
-                        int left = (int) p.getX();
-                        int top = (int) p.getY();
-                        int width = bounds.width;
-                        int height = bounds.height;
-                        Rectangle screenRect = new Rectangle(left, top, width, height);
-                        BufferedImage im = robot.createScreenCapture(screenRect);
+                        BufferedImage im = this.captureCanvas();
                         // Building the writer may throw CancelledException or IOException, as
                         // caught below. The writing itself runs on a separate minimum-priority
                         // thread.
@@ -549,6 +545,22 @@
                 }
             }
 
+            // Copy screen shot menu item
+            if (menuChoice.equals("Copy screen shot")) {
+                if (this.frame.imageDisplayCanvas3D != null) {
+                    try {
+                        Transferable contents = new ImageTransferable(this.captureCanvas());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+                        this.frame.showStatus("screen shot copied to the clipboard");
+                    } catch (AWTException | IllegalStateException e) {
+                        this.frame.showStatus(e.getMessage());
+                        this.frame.showError("copy to clipboard failed: " + e.getMessage());
+                    }
+                } else {
+                    this.frame.showError("3-D display support is not installed");
+                }
+            }
+
             // Record cine menu item
             if (menuChoice.equals("Record cine ...")) {
                 if (this.frame.imageDisplayCanvas3D != null) {
@@ -589,7 +601,45 @@
                 selectionDialog.setVisible(true);
             }
         } // actionPerformed() method
+
+        /**
+         * Captures the canvas's area of the screen. The canvas must not be null.
+         */
+        private BufferedImage captureCanvas() throws AWTException {
+            Robot robot = new Robot();
+            // The screen location is used rather than the bounds' x and y, because those are
+            // relative to the parent.
+            Point p = this.frame.imageDisplayCanvas3D.getLocationOnScreen();
+            Rectangle bounds = this.frame.imageDisplayCanvas3D.getBounds();
+            return robot.createScreenCapture(new Rectangle(p.x, p.y, bounds.width, bounds.height));
+        }
     } // MenuActionListener inner class
+
+    /**
+     * Wraps an image so that it can be put on the system clipboard.
+     */
+    private static final class ImageTransferable implements Transferable {
+        private final BufferedImage image;
+
+        ImageTransferable(BufferedImage theImage) {
+            this.image = theImage;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!this.isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this.image;
+        }
+    }
 
     /**
      * Removes the given dialog from the list of image selection dialogs.
